The login window cuts off its own bottom row and the right edge of its title. The frame is sized to a fixed 400 by 300, but that size includes the title bar and window borders. The area the components are placed in is therefore smaller than the positions need: the Submit and Clear buttons end at 269 pixels down and the title at 387 across. The login window should open large enough to show every component whole, on any look and feel or platform decoration, so that users can always reach both buttons.

Today jbInit calls this.setSize(new Dimension(400,300)) on the JFrame, and the comment above it claims that this size fits the fixed positions. It does not. A JFrame's size is its outer size, including the title bar and the left, right and bottom borders. The content pane, where XYLayout places the components, gets only what is left after those insets.

The placements show how much room the content pane needs. The title label sits at x 7 with width 380, so its right edge is 387. The buttons sit at y 237 with height 32, so their bottom edge is 269. The text fields end at 310 and 311 across, and the Clear button ends at 336. The title label and the button row therefore set the extent: 387 wide and 269 high.

Take a typical decoration with a title bar of about 30 pixels and borders of a few pixels each side. A 300 pixel frame then leaves roughly 260 to 265 pixels of content height, and the buttons lose their lower edge or more. Borders of around 8 pixels a side leave about 384 of the 400 pixels in width, so the centred title text can be clipped at the right. The exact loss depends on the look and feel and the platform, and that is the real cause. A hard-coded outer size cannot be right everywhere while the layout is given in content coordinates.

The fix is to size the content rather than the window. I give the content pane a preferred size that covers every placed component, then call pack(). The frame is then built around that content with whatever insets the current decoration has. I considered raising the hard-coded numbers to something like 420 by 330. That would only move the guess, and it would go stale the next time a component is moved or added. I also considered a fixed preferred size of 387 by 269 written into jbInit. That is better, but it repeats numbers that already stand in the XYConstraints and can drift from them.

So the extent comes from the placements themselves. The seven contentPane.add calls with new XYConstraints(x, y, w, h) go through one small private helper, place. It adds the component with the same XYConstraints and records the largest x + width and y + height seen so far in two int fields, contentRight and contentBottom. After the last component is placed, jbInit sets the content pane's preferred size to those edges plus a small margin, so the furthest component does not touch the window edge. The margin is a named constant of 10 pixels. It is meant as a gap, not a measured value.

With the current positions, contentRight is 387 and contentBottom is 269, so the content pane prefers 397 by 279. Under the present code, the same components get a content area of 400 minus the side insets by 300 minus the title bar and bottom inset, which is too short for 269 on ordinary decorations. Under the new code, the content area is 397 by 279 whatever the decoration, and the outer frame becomes that plus the insets. Both buttons and the full title are visible.

Setting the preferred size explicitly on the content pane also removes any question of what XYLayout reports for preferredLayoutSize. JFrame.pack asks the root pane, which asks the content pane. An explicitly set preferred size wins over the layout manager's answer, so pack gets exactly the number computed here.

pack() makes the frame displayable before setVisible is called. That is harmless: main still calls setVisible(true) after construction, and the test helper that waits for a shown Frame1 should see it as before. A test that only constructs the frame with new Frame1() now gets a displayable, packed frame instead of an undisplayable 400 by 300 one. The outer size changes from a fixed 400 by 300 to the packed size. Callers would notice that difference, and it is the point of the work. The setSize line and its now-false comment about 400 by 300 both go. The comment on the XYConstraints block is reworded to describe place.

The helper needs java.awt.Component, so I import it next to the other java.awt imports. XYConstraints is still used inside place, so its import stays. Nothing the adapters or the action handlers depend on changes. Field names, handler names and the window-closing behaviour in processWindowEvent are untouched. If jbInit throws partway through, pack is never reached, much as setSize could be skipped today, and the constructor still just prints the stack trace.

A test should check that, after construction and pack, every component's bounds lie inside the content pane's bounds: in particular jButton1 and jButton2 have y + height no greater than the content pane height, and jLabel1's right edge is no greater than its width. It should also check that the content pane's size is at least 387 by 269. Neither assertion depends on a particular platform's insets.

@@ -12,6 +12,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,12 @@
     JTextField jTextField2 = new JTextField();
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
+    // Right and bottom edges, in pixels, of the furthest component placed so far; jbInit sizes
+    // the content pane from them so that nothing placed at a fixed position is cut off.
+    int contentRight = 0;
+    int contentBottom = 0;
+    // Gap left between the furthest component and the inner edge of the window.
+    static final int CONTENT_MARGIN = 10;
 
     //Construct the frame
     public Frame1()
@@ -65,9 +72,6 @@
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("欢迎进入学生信息管理系统");
         contentPane.setLayout(xYLayout1);
-        // The 400 by 300 size fits the fixed positions below; the widest item, the title label,
-        // runs from x 7 to x 387.
-        this.setSize(new Dimension(400,300));
         this.setTitle("简易学生信息管理系统 SFMS");
         jLabel2.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 15));
         jLabel2.setForeground(Color.blue);
@@ -85,15 +89,32 @@
         jButton2.setForeground(Color.blue);
         jButton2.setText("清   除");
         jButton2.addActionListener(new Frame1_jButton2_actionAdapter(this));
-        // XYConstraints take x, y, width and height in pixels, so the title label sits at the top
-        // edge, 380 pixels wide and 40 high.
-        contentPane.add(jLabel1, new XYConstraints(7, 0, 380, 40));
-        contentPane.add(jLabel2, new XYConstraints(47, 87, 94, 31));
-        contentPane.add(jLabel3, new XYConstraints(46, 165, 93, 32));
-        contentPane.add(jTextField1, new XYConstraints(180, 88, 130, 32));
-        contentPane.add(jTextField2, new XYConstraints(180, 162, 131, 32));
-        contentPane.add(jButton1, new XYConstraints(67, 237, 92, 32));
-        contentPane.add(jButton2, new XYConstraints(244, 237, 92, 32));
+        // place takes x, y, width and height in pixels, so the title label sits at the top edge,
+        // 380 pixels wide and 40 high.
+        place(jLabel1, 7, 0, 380, 40);
+        place(jLabel2, 47, 87, 94, 31);
+        place(jLabel3, 46, 165, 93, 32);
+        place(jTextField1, 180, 88, 130, 32);
+        place(jTextField2, 180, 162, 131, 32);
+        place(jButton1, 67, 237, 92, 32);
+        place(jButton2, 244, 237, 92, 32);
+        // A frame's own size includes the title bar and borders, which differ between look and
+        // feels, so the content pane is given the size the fixed positions need and the frame is
+        // packed around it.
+        contentPane.setPreferredSize(new Dimension(contentRight + CONTENT_MARGIN,
+                                                   contentBottom + CONTENT_MARGIN));
+        this.pack();
+    }
+
+    /**
+     * Adds a component to the content pane at a fixed pixel position and widens the recorded
+     * content extent to include it.
+     */
+    private void place(Component component, int x, int y, int width, int height)
+    {
+        contentPane.add(component, new XYConstraints(x, y, width, height));
+        contentRight = Math.max(contentRight, x + width);
+        contentBottom = Math.max(contentBottom, y + height);
     }
     public static void main(String[] args)
     {
